With change tracking on, the card number field only treats whitespace as a separator. A number pasted as 4111-1111-1111-1111 keeps its hyphens, which are then counted and grouped as if they were digits, and separators in text under four characters are never cleaned at all. The text size can also end up chosen from the raw input instead of what is displayed. Dashes, dots, whitespace and invisible formatting characters should all be dropped at any length, and the size should follow the displayed text. Letters and other characters must stay, since account numbers use this field too.

The weakness starts in cleanNumber. It has one rule, a replaceAll on `\s`, so its idea of a separator is whitespace and nothing else. That is enough for undoing the spaces the field inserts itself, which is what its comment talks about. It is not enough for a number that comes from elsewhere, because card and account numbers are often written with hyphens, and sometimes with dots or longer dashes.

Take "4111-1111-1111-1111". It has 19 characters and no whitespace, so cleanNumber hands it back untouched, hyphens included. formatForViewing probably cuts its input into blocks of four, in which case the field shows "4111 -111 1-11 11-1 111". The user sees a garbled number, and any code that strips spaces to get the digits still finds three hyphens in it. With the new rule cleanNumber returns the sixteen digits, and the same grouping gives "4111 1111 1111 1111".

The second gap is the length test in onTextChanged. Formatting is only attempted when the raw text has at least CC_LEN_FOR_TYPE characters, which is four. Typing "1-2" gives three characters, so the hyphen stays until more text arrives. If cleanNumber learned about hyphens and this test stayed, a stray hyphen would sit in the field for a few keystrokes and then vanish, which looks like a glitch. Short text has to go through the same cleaning.

Dropping that test is safe because CC_LEN_FOR_TYPE is already documented as the length up to which formatForViewing returns its input without grouping. For "123" the formatted string equals the input, the equalsIgnoreCase comparison finds no difference, and setText is not called. For an empty field both strings are empty and again nothing happens. The only short inputs that now cause a replacement are those holding a separator. That includes a space, so "12 " becomes "12" at once, where today it stays as typed. I accept that as the same rule applied evenly.

The third problem is the text size. The check at the end of onTextChanged reads s.length(), but s is the sequence that came in, before setText put the formatted string in its place. The nested onTextChanged triggered by setText picks a size for the new text, and then the outer call carries on and picks again from the old one. The last decision wins, and it is based on text that is no longer displayed.

Separators make this easy to hit. "4111 - 1111 - 1111 - 1111" has 25 characters, so the present check chooses the 20 size although, once cleaned and grouped, the number takes 19 characters and belongs in the 32 size. It can go wrong the other way without any dash: seventeen bare digits pasted at once count as 17 and get the 32 size, while the grouped text is probably 21 characters long and should get 20. Better cleaning without a fix here would leave a correct number in the wrong size, so I treat the two as one piece of work.

For the size I measure getText().length() once any replacement is done. I could use the length of finalNumberString instead, but getText() also reflects whatever the view's input filters do to the string passed to setText, and the caret placement already relies on it. The choice itself moves into a small private method with the same bounds as now, 1 to 19 characters for the large size and everything else, including empty, for the small one. Its name says fit rather than update so that it is unlikely to collide with something inherited.

The tempting shortcut for cleanNumber is to keep digits only, with `\D` as the pattern. I decide against it because of how the class is used. DeliveryMethodFragment creates one with tracking on for an account number field, and account numbers can contain letters. A digits-only rule would silently eat those letters while the user types. So the rule lists what separates, and keeps whatever it does not recognise, including a slash or the asterisks of a masked number.

The next question is how to write that list. Extending the regular expression to something like `[\s.-]` covers the plain hyphen but misses the en dash and the non-breaking hyphen that word processors and web pages substitute. Character.getType already classes all of those as DASH_PUNCTUATION, so I ask for the category and do not spell out code points. The FORMAT category covers zero-width spaces and direction marks, which can come along with copied text and are nasty precisely because nobody can see why the blocks look uneven.

Whitespace needs some care so that nothing removed today starts to survive. What `\s` matches differs between regex engines, particularly for the non-breaking space. Testing both Character.isWhitespace and Character.isSpaceChar covers the ordinary blanks and line breaks as well as the non-breaking space, so the outcome no longer depends on the engine. The dot is the one separator I name literally, because its category also contains punctuation I have no reason to discard.

Re-entry deserves a check, since setText calls onTextChanged again. The replacement string contains only spaces as separators, and cleaning removes exactly those, so formatting it once more should give the same string and the comparison stops the second round. The watcher is still detached before setText and attached afterwards, under the same null checks, so a caller's listener is not told about the replacement through that setText. The caret still goes to the end after a replacement.

The tracking flag keeps its role. A field built with false, as AbstractAddCardFragment does in one case, gets no cleaning and no size change from this method, and CardUploadFragment switching the flag on later simply brings the field under the new rule from its next text change. What does change regardless of the flag is the result of the public static cleanNumber for text holding dashes, dots or format characters. A caller relying on hyphens surviving there would notice, though the method's name suggests nobody should. The comments that speak only of whitespace and typed digits have to follow.

One limit remains outside this class. If a screen installs a length filter or a digits-only key listener on the field, that filter acts on pasted text before onTextChanged gets it, so a long separated number might still be cut short there. That still has to be checked per screen, and I would not try to work around a caller's filter from inside the view.

Tests should pin cleanNumber first, as it is static and easy to exercise: the hyphenated number, the same number with en dashes, with dots and with a zero-width space all give sixteen digits, while "RO49-AAAA" gives "RO49AAAA" and "12/34" comes back unchanged. On the widget, with tracking on, setting "1-2" should leave "12", and the 25-character spaced and dashed number should end at the large size. With tracking off, the hyphenated text should stay exactly as entered.

@@ -1,6 +1,7 @@
 /*
- * Card-number input field that, while change tracking is on, regroups the typed digits into
- * space-separated blocks as the user types and adjusts the text size by length. It remembers the
+ * Card-number input field that, while change tracking is on, drops the separators found in typed or
+ * pasted text, regroups the rest into space-separated blocks as the user types and adjusts the
+ * text size to the length of the text shown. It remembers the
  * last TextWatcher added, so onTextChanged can detach it around its own setText and attach it
  * again afterwards. Each tap moves the cursor to the end of the text.
  */
@@ -17,8 +18,8 @@
 public class CreditCardEditText extends VodiEditText implements View.OnClickListener {
 
     /**
-     * Input of this length or shorter is returned by formatForViewing with its whitespace removed
-     * and no grouping.
+     * Input that has this length or less once its separators are removed is returned by
+     * formatForViewing without grouping.
      */
     public static final int CC_LEN_FOR_TYPE = 4;
     /**
@@ -52,10 +53,25 @@
         init();
     }
 
+    /**
+     * Removes everything that only separates the parts of a number: whitespace, dashes, dots and
+     * invisible formatting characters. Letters and all other characters are kept, because account
+     * numbers can contain them.
+     *
+     * @param number text as typed, pasted or already grouped
+     * @return the remaining characters in their original order
+     **/
     public static String cleanNumber(String number) {
-        // Removing all whitespace, including spaces added by earlier formatting, lets already
+        // Removing all separators, including spaces added by earlier formatting, lets already
         // grouped text be regrouped from scratch.
-        return number.replaceAll("\\s", "");
+        StringBuilder cleanString = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                cleanString.append(c);
+            }
+        }
+        return cleanString.toString();
     }
 
     public static String formatForViewing(String number) {
@@ -112,6 +128,23 @@
         return String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s", first4, delimeterList.get(0), second4, delimeterList.get(1), third4, delimeterList.get(2), fourth4, delimeterList.get(3), fifth4, delimeterList.get(4), sixth4, delimeterList.get(5), seventh4, delimeterList.get(6), eighth4).trim();
     }
 
+    /**
+     * Tells whether a character only separates the parts of a number
+     **/
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+
+        switch (Character.getType(c)) {
+            // The plain hyphen as well as the longer dashes that documents and web pages use
+            case Character.DASH_PUNCTUATION:
+            // Zero-width spaces and direction marks that come along with copied text
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void init() {
         setOnClickListener(this);
     }
@@ -138,6 +171,19 @@
      **/
     public boolean getIsTextChanged() {
         return mIsTextChanged;
+    }
+
+    /**
+     * Picks the text size for the given number of shown characters (smaller for long text)
+     *
+     * @param length length of the text as it is shown, separating spaces included
+     **/
+    private void fitTextSizeToLength(int length) {
+        if (length != 0 && length <= 19) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(32));
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(20));
+        }
     }
 
 
@@ -156,29 +202,26 @@
 
         String numberString = s.toString();
         if (mIsTextChanged) {
-            //We remove the listener temporarily to not fall into an infinite loop
-            if (numberString.length() >= CC_LEN_FOR_TYPE) {
-                String finalNumberString = formatForViewing(numberString);
-                //This code-block is responsible for not repeating the same worker action if the user hasn't changed something worthy of this operation
-                if (!numberString.equalsIgnoreCase(finalNumberString)) {
-                    if (textWatcher != null) {
-                        // Detaching the watcher keeps it from seeing this programmatic replacement
-                        // as user input.
-                        removeTextChangedListener(textWatcher);
-                    }
-                    setText(finalNumberString);
-                    setSelection(getText().length());
-                    if (textWatcher != null) {
-                        addTextChangedListener(textWatcher);
-                    }
+            // Short text is formatted too, since a separator can turn up before the first block
+            // is full.
+            String finalNumberString = formatForViewing(numberString);
+            //This code-block is responsible for not repeating the same worker action if the user hasn't changed something worthy of this operation
+            if (!numberString.equalsIgnoreCase(finalNumberString)) {
+                //We remove the listener temporarily to not fall into an infinite loop
+                if (textWatcher != null) {
+                    // Detaching the watcher keeps it from seeing this programmatic replacement
+                    // as user input.
+                    removeTextChangedListener(textWatcher);
+                }
+                setText(finalNumberString);
+                setSelection(getText().length());
+                if (textWatcher != null) {
+                    addTextChangedListener(textWatcher);
                 }
             }
-            //Update the text size (smaller as the user types)
-            if (s.length() != 0 && s.length() <= 19) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(32));
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(20));
-            }
+            // s still holds the text from before the replacement above, so the size is taken from
+            // the text that is shown now.
+            fitTextSizeToLength(getText().length());
         }
     }
 
